Once the meal list is open, tapping the meal button again does not close it, so the only visible way out is to pick a meal. A second tap on the button should close the list and leave the selected meal as it is, so that users can back out of a choice.

The click listener on btMeal calls expandMealSelector unconditionally, inside debounce. That function animates the list from its current height up to 128 dp, so once the list is fully open another tap animates it from 128 dp to 128 dp and the user sees nothing happen. The button that opened the list therefore cannot close it, although collapseMealSelector already exists and shrinks the list to 0 px over 300 ms.

I want the button to alternate between the two functions, and for that the view must know which way the list is heading. Testing the current height against zero is tempting because it needs no state, but it gives the wrong answer during an animation. The comment in expandMealSelector says that a tap during a collapse expands the list from wherever it has reached, and a height test would collapse it again instead. I therefore keep a boolean, isMealSelectorExpanded, that holds the latest requested direction. Setting it inside expandMealSelector and collapseMealSelector themselves, rather than in the click listener, keeps it correct for every caller, including the collapse that probably follows a meal selection.

With the list closed, the flag is false and a tap opens it to 128 dp, as it does today. With the list open at 128 dp, a tap now runs the animation down to 0 px, where the present code stays at 128 dp. If a collapse has reached 40 dp when the button is tapped, the flag is already false, so the list expands from 40 dp just as it does now. A tap halfway through an expansion now reverses it, which is what a user would expect from a toggle. The flag starts as false, so the very first tap always expands.

Closing this way only changes the height and the flag, so neither the button label nor the selected meal is touched. A test should pin down that two taps, spaced further apart than the debounce interval, open and then close the list with the meal unchanged. It should also check that opening the list, picking a meal and tapping the button once opens the list again, because that sequence fails if the flag is not reset by the collapse.

@@ -38,6 +38,10 @@
      */
     private val mealAdapter = MealAdapter(::onMealSelected)
     private val datePickerComponent = DatePickerComponent()
+    /**
+     * The state the meal list was last asked to take, which it may still be animating towards.
+     */
+    private var isMealSelectorExpanded = false
 
     init {
         inflate(context, R.layout.view_history_meal_selector, this)
@@ -100,7 +104,7 @@
     private fun attachListeners() {
         findViewById<TextView>(R.id.btMeal).setOnClickListener {
             debounce {
-                expandMealSelector()
+                toggleMealSelector()
             }
         }
 
@@ -121,7 +125,19 @@
         }
     }
 
+    private fun toggleMealSelector() {
+        // Decided by the requested state and not by the height, so a tap during an animation
+        // reverses it.
+        if (isMealSelectorExpanded) {
+            collapseMealSelector()
+        } else {
+            expandMealSelector()
+        }
+    }
+
     private fun expandMealSelector() {
+        isMealSelectorExpanded = true
+
         // Animates from the current height, so a tap during a collapse expands from wherever the
         // list has reached, up to 128 dp.
         ViewAnimator
@@ -132,6 +148,7 @@
     }
 
     private fun collapseMealSelector() {
+        isMealSelectorExpanded = false
 
         // Collapses to 0 px from the current height over 300 ms.
         ViewAnimator
